If a stored map preference is out of range (line width outside 1..20, font size outside 6..48, or finish-line size outside 5..2000), building the options tab throws and the map window fails. The options tab should still open, with each spinner brought to the nearest allowed value.

The options panel builds three spinners directly from stored preferences: `new SpinnerNumberModel(DanasPreferences.getPrefSpessoreLineaMappa(), 1, 20, 1)` and the matching ones for font size and finish-line size. The comment above them already says that `SpinnerNumberModel` throws when the stored value is outside the bounds. This happens inside `creaOpzioni`, which the constructor calls. A single out-of-range preference therefore makes `new ContenitoreMappa(mappaGPS)` fail, so the whole map container never comes up. A preference can end up out of range after a manual edit, an older build with different limits, or a corrupted store. The user has no way to repair it from the UI, because the panel that would let them do so is the thing that fails.

I want one small static helper that builds the model with the stored value clamped into min..max, and I want all three spinners to use it. Checking each preference inline with Math.max and Math.min three times would repeat the same bounds on every line. Catching the exception and skipping the spinner would leave a hole in the grid. Clamping keeps the layout, gives the control a sensible starting value, and does not write back to the preference store. The preference is only rewritten when the user actually moves the spinner, because the change listeners are attached after the model is built and construction does not fire them.

Some examples. A stored line width of 0 throws today. With the helper the spinner shows 1. A font size of 100 becomes 48. A finish-line size of 3000 becomes 2000. Values already inside the range are passed through unchanged. The finish-line step of 5 does not require the start value to be a multiple of 5, so clamping to 5 or 2000 is valid.

Until the user touches a spinner, the map itself probably still draws with the stored value. That is acceptable, because the goal here is that the window opens. The comment that describes the throw has to be rewritten to describe the clamping. A test should build the container with out-of-range preferences and check that it succeeds and that each spinner holds the clamped bound.

@@ -71,6 +71,15 @@
 		});
 	}
 
+	/**
+	 * A spinner model starting on the stored preference, moved to the nearest bound when the stored
+	 * value lies outside min..max, so a bad preference does not stop the options tab from being
+	 * built. The preference itself is rewritten only when the user changes the spinner.
+	 */
+	private static SpinnerNumberModel modelloSpinner(int salvato, int min, int max, int passo) {
+		return new SpinnerNumberModel(Math.max(min, Math.min(max, salvato)), min, max, passo);
+	}
+
 	private void creaOpzioni() {
 		// setSelectedItem from the popup menu also fires this listener, so a channel picked there
 		// redraws through here.
@@ -84,14 +93,15 @@
 			DanasPreferences.setPrefVisibleLegenda(legendaCB.isSelected());
 			mappa.refresh();
 		});
-		// SpinnerNumberModel throws if the stored preference is outside 1..20; the same holds for
-		// the font size (6..48) and the finish-line size (5..2000).
-		JSpinner spessoreSP = new JSpinner(new SpinnerNumberModel(DanasPreferences.getPrefSpessoreLineaMappa(), 1, 20, 1));
+		// A stored preference outside 1..20 is shown clamped into that range instead of making
+		// SpinnerNumberModel throw; the same holds for the font size (6..48) and the finish-line
+		// size (5..2000).
+		JSpinner spessoreSP = new JSpinner(modelloSpinner(DanasPreferences.getPrefSpessoreLineaMappa(), 1, 20, 1));
 		spessoreSP.addChangeListener(e -> {
 			DanasPreferences.setPrefSpessoreLineaMappa((Integer) spessoreSP.getValue());
 			mappa.refresh();
 		});
-		JSpinner carattereSP = new JSpinner(new SpinnerNumberModel(DanasPreferences.getPrefCaratteremappaSize(), 6, 48, 1));
+		JSpinner carattereSP = new JSpinner(modelloSpinner(DanasPreferences.getPrefCaratteremappaSize(), 6, 48, 1));
 		carattereSP.addChangeListener(e -> {
 			DanasPreferences.setPrefCaratteremappaSize((Integer) carattereSP.getValue());
 			mappa.refresh();
@@ -114,7 +124,7 @@
 				DanasPreferences.setPrefColoreTestoMappa(c.getRGB());
 			mappa.refresh();
 		});
-		JSpinner traguardoSP = new JSpinner(new SpinnerNumberModel(DanasPreferences.getPrefDimensioneTraguardo(), 5, 2000, 5));
+		JSpinner traguardoSP = new JSpinner(modelloSpinner(DanasPreferences.getPrefDimensioneTraguardo(), 5, 2000, 5));
 		traguardoSP.addChangeListener(e -> {
 			DanasPreferences.setPrefDimensioneTraguardo((Integer) traguardoSP.getValue());
 			// Also set on the static field, so every Mappa2D uses the new size. Laps are
